The last-mile optimisation node quantity migration loads every run that has a result with a single query. It then walks all their nodes, and everything it touches stays managed until the migration finishes. On a database with many runs, that means every run, its experiment data, scenario and all result nodes sit in memory at once, and all updates are written in one go at the end. The migration should work through the runs in bounded batches and write each batch's converted values as it goes. Memory use should then no longer grow with the number of runs. The final summary should also state how many runs were examined.

Today `execute` issues one JPQL query, `SELECT r FROM LastMileOptimizationRun r WHERE r.result IS NOT NULL`, and gets back a fully materialised list of run entities. For each run it then navigates to the result, its nodes, the experiment data and the scenario, and, when one of its nodes needs migrating, it initialises a unit converter on that scenario. Every one of these objects becomes managed by the injected `EntityManager` and stays managed until the migration returns. Nothing is ever flushed or cleared, so the changed `quantityInStatsUnit` values are only written when the surrounding transaction commits. The persistence context therefore grows linearly with the total number of runs and nodes in the database.

For a one-off data migration, that is the one property that really matters at scale. This class exists to sweep historical data, and historical data is exactly what keeps growing. A few hundred runs are harmless. Tens of thousands of runs, each with many nodes and a scenario whose converter has been initialised, can exhaust the heap. Dirty checking over an ever-larger context also makes the final flush slow. So the fix I want is bounded memory through batching, not a change to the conversion logic, which already behaves sensibly.

The obvious alternative is offset pagination over the existing entity query, using `setFirstResult` and `setMaxResults` inside a loop. That forces a second loop around the existing per-run body, and it still needs a stable ordering. Instead, I load only the ids of the qualifying runs up front with `SELECT r.id ... ORDER BY r.id`. I then fetch each run with `entityManager.find` inside the existing loop. A list of ids is cheap even for very large tables, and the per-run body keeps its shape and indentation. The skip conditions, lazy converter initialisation and error handling stay exactly as they are. Per-run lookup costs one primary-key fetch per run. The old code already triggered several lazy loads per run for result, nodes and experiment data, so the extra round trip is small next to that.

I use the untyped `createQuery(String)` and hold the result as `List<?>`, passing each element straight to `find`, which accepts any primary key object. That way I do not have to commit to the run identifier being a `Long` or anything else. The JPQL does rely on the run entity exposing its identifier as an attribute called `id`. Nodes already expose `getId()`, so runs very probably follow the same convention, but the entity mapping still has to be checked.

Batching happens in the loop head. Before each run is loaded, if `processedRuns` is a positive multiple of the batch size, a small private helper flushes the entity manager, clears it, and logs progress at debug level. Then the counter is incremented. I pick a batch size of 50 runs as a private constant, with a comment explaining what it bounds. A run can carry many nodes, so counting runs rather than nodes is a coarse but simple unit, and the constant is easy to tune. After the loop, one more flush writes the last, possibly partial batch before the summary is logged. That way any write failure surfaces inside the migration rather than later at commit.

Take 120 qualifying runs as an example. The current code issues one query, keeps all 120 runs and every node in the context, and writes everything at commit. The new code loads 120 ids, then flushes and clears when `processedRuns` reaches 50 and again at 100. It flushes the remaining 20 runs after the loop. At most 50 runs' worth of entities are managed at any time. With exactly 50 runs, the check is never true during the loop, because it only fires before the 51st run, and only the final flush runs. That is correct and avoids a pointless clear.

Clearing has a consequence that I need to reflect in a comment. The scenario of a run processed in an earlier batch is detached once the context is cleared. The next run that points to the same scenario gets a freshly loaded instance. The existing code already resets `unitConverter` to null for every run and calls `scenarioManager.initUnitConverter(scenario)` again before reading `getUnitConverter()`. So this is handled, but the comment that explains the reset should mention detachment as a second reason. Then nobody later tries to share a converter across runs without thinking about batch boundaries.

Flushing requires an active transaction, and that might look like a new dependency. The migration only ever modifies managed entities and never calls `merge` or `persist`. It can only have persisted anything so far if it runs inside a transaction, so that requirement probably already holds. Clearing affects the whole persistence context of the current transaction. If the migration framework ran several migrations in one shared context and another one kept managed entities across calls, they would become detached. Migrations are probably run one at a time with their own unit of work, but that is worth checking where `JavaMigration` implementations are invoked.

Ordering by id is new. Before, the order of the result list was unspecified. Now runs are processed in ascending id order. No caller can depend on the old order, and a deterministic order makes progress logs and partial failures easier to reason about. The `WHERE r.result IS NOT NULL` condition stays, so the set of examined runs is unchanged. The `null == result` check inside the loop remains a harmless safety net. I also add a `null == run` check after `find`. A run deleted between the id query and its lookup would otherwise cause a NullPointerException. Skipping it matches how the loop already treats runs it cannot migrate.

The counting semantics of `migratedNodes` do not change. It is still incremented only after a node's value has been set. Skipped runs, skipped nodes and failed conversions are still not counted. Failed conversions are still logged as warnings and still leave the status at `Status.OK`. The summary line gains the number of examined runs, taken from the size of the id list. This lets an operator see how much data was swept, not only how much was converted. That message text is the only change a caller would notice, apart from the debug progress lines.

Both header comments describe the loading strategy, so both need updating. The file-level comment says runs are loaded through a JPA query. It should now say that ids are queried, runs are loaded one by one, and the context is flushed and cleared per batch. The class Javadoc gets a short paragraph on batching. The comment on the query explains why only ids are selected and why they are ordered.

Some edge cases are worth noting. With no qualifying runs, the id list is empty, the loop body never runs, the final flush is a no-op, and the summary reports zero nodes in zero runs. Idempotence is preserved: nodes that already hold a value are still skipped by the unchanged node-level check. A rerun after a partial failure therefore only touches nodes still missing a value, and batches that were already flushed are not redone.

A test should pin down that more than one batch of runs is migrated completely. For example, with 120 runs whose nodes lack the value, every node ends up with a converted quantity. It should also check that entities from an early batch are no longer managed after a later batch has been processed. A second case should cover runs that share one scenario across a batch boundary, to prove the converter is re-initialised on the freshly loaded scenario and conversions still succeed. A third case should check that a run id whose entity cannot be found is skipped without failing the migration.

@@ -1,6 +1,8 @@
 /*
- * Loads result-bearing runs through a JPA query, skips any run that lacks result nodes, experiment
- * data, a statistics product unit or a scenario, and converts each eligible node's quantity
+ * Loads the ids of result-bearing runs through a JPA query and then loads the runs one by one,
+ * flushing and clearing the persistence context after every batch of runs. It skips any run that
+ * lacks result nodes, experiment data, a statistics product unit or a scenario, and converts each
+ * eligible node's quantity
  * through that run's scenario unit converter. Successful conversions are counted and logged at the
  * end, and the method reports OK even if some nodes could not be converted.
  */
@@ -30,11 +32,20 @@
  * Migration to populate the quantityInStatsUnit field in LastMileOptimizationNode entities
  * where it is not yet set. The quantity of such nodes is converted to the statistics
  * unit configured for that node's experiment run.
+ * <p>
+ * Runs are processed in batches: after each batch the converted values are flushed and the
+ * persistence context is cleared, so memory use does not grow with the number of runs.
  */
 @Slf4j
 @RequiredArgsConstructor
 @Component
 public class LastMileOptimizationNodeQuantityMigration implements JavaMigration {
+
+    /**
+     * Number of runs processed before the pending node changes are flushed and the persistence
+     * context is cleared. This bounds how many runs, nodes and scenarios are managed at once.
+     */
+    private static final int RUN_BATCH_SIZE = 50;
 
     private final EntityManager entityManager;
 
@@ -42,18 +53,33 @@
 
     @Override
     public Status execute() {
-        // Load all runs that have a result; the experiment data provides the
-        // statistics unit and the scenario needed to initialise the unit converter.
-        List<LastMileOptimizationRun> lmoRuns = entityManager.createQuery(
-                "SELECT r FROM LastMileOptimizationRun r WHERE r.result IS NOT NULL",
-                LastMileOptimizationRun.class
+        // Load only the ids of all runs that have a result; the runs themselves are loaded one at
+        // a time below so that the persistence context never holds more than one batch of them.
+        // Ordering by id makes the processing order deterministic.
+        List<?> runIds = entityManager.createQuery(
+                "SELECT r.id FROM LastMileOptimizationRun r WHERE r.result IS NOT NULL ORDER BY r.id"
         ).getResultList();
 
         // Incremented only after a node's value has been set, so skipped and failed nodes are not
         // counted.
         int migratedNodes = 0;
+        int processedRuns = 0;
 
-        for (LastMileOptimizationRun run : lmoRuns) {
+        for (Object runId : runIds) {
+            // Once a full batch has been processed, write its converted values and detach every
+            // entity loaded so far before loading the next run.
+            if (processedRuns > 0 && processedRuns % RUN_BATCH_SIZE == 0) {
+                flushBatch(processedRuns, runIds.size());
+            }
+            processedRuns++;
+
+            // The experiment data of the run provides the statistics unit and the scenario needed
+            // to initialise the unit converter.
+            LastMileOptimizationRun run = entityManager.find(LastMileOptimizationRun.class, runId);
+            if (null == run) {
+                continue;
+            }
+
             LastMileOptimizationResult result = run.getResult();
             if (null == result || CollectionUtils.isEmpty(result.getNodes())) {
                 continue;
@@ -77,7 +103,8 @@
             }
 
             // Reset for every run because each run can refer to a different scenario and therefore
-            // a different converter.
+            // a different converter, and because a scenario loaded in an earlier batch is detached
+            // once the persistence context has been cleared.
             ScenarioUnitConverter unitConverter = null;
 
             for (LastMileOptimizationNode node : result.getNodes()) {
@@ -115,9 +142,22 @@
             }
         }
 
-        log.info("LmoNodeQuantityMigration: migrated {} node(s)", migratedNodes);
+        // Write the last, possibly partial batch before reporting
+        entityManager.flush();
+
+        log.info("LmoNodeQuantityMigration: migrated {} node(s) in {} run(s)", migratedNodes, runIds.size());
         // Failed conversions do not change the status; they show up only in the warning log.
         return Status.OK;
     }
 
+    /**
+     * Writes the node values converted so far and detaches all loaded entities, so the next batch
+     * of runs starts with an empty persistence context.
+     */
+    private void flushBatch(int processedRuns, int totalRuns) {
+        entityManager.flush();
+        entityManager.clear();
+        log.debug("LmoNodeQuantityMigration: processed {} of {} run(s)", processedRuns, totalRuns);
+    }
+
 }
